When one of our background services is destroyed while several start requests are still queued, those requests vanish silently. Only the one already running finishes; the rest are neither handled nor reported, and the subclass never finds out which work was lost. The download services built on this base need to know which requests were dropped so they can record or reschedule them. Dropped requests should reach the subclass in arrival order, and only when something was actually dropped. A request must never be both handled and reported as dropped.

Today each start request goes through onStartCommand into onStart. There it is packed into a Message, with the start id in arg1 and the intent in obj, and sent to a handler bound to a private HandlerThread looper. ServiceHandler.handleMessage unpacks the message and calls onHandleIntent, one intent at a time. When the service is destroyed, onDestroy calls looper.quit(). The comment there already admits that quit discards messages not yet delivered, so queued intents are never handled.

That is the gap. The base class knows exactly which requests it accepted, and the subclass is the one that decides what the work means. Yet nothing connects the two at destruction time. Say three requests arrive with start ids 1, 2 and 3, and the worker is still inside onHandleIntent for id 1 when the system destroys the service. Today intent 1 finishes, and intents 2 and 3 are thrown away with the message queue. The only trace is the "onDestroy" log line, which says nothing about them. Both subclasses are Hilt-generated bases for download services that only override onCreate, so the lost intents are lost downloads that the app cannot see.

The message queue cannot be asked afterwards which messages it dropped. Handler.removeMessages returns nothing, and once quit() has run the messages are gone. So the base class has to keep its own record of outstanding requests. I plan a map from start id to intent, pendingIntents, filled in onStart just before the message is sent. The worker takes an entry out when it starts handling that request. Whatever is still in the map at onDestroy is by definition what quit threw away. I use a LinkedHashMap so that what is left keeps arrival order. That matters to a subclass that wants to reschedule the requests in the order the caller made them.

The map is touched from two threads. onStart and onDestroy run on the main thread, and handleMessage runs on the HandlerThread. I guard it with synchronized blocks on the map itself and keep every critical section to a put, a check and remove, or a copy and clear. That way the main thread never waits on onHandleIntent.

The subtle case is the race between destruction and delivery. The worker may already have pulled a message off the queue when the main thread calls quit(), before it reaches its bookkeeping. If onDestroy takes its snapshot at that moment, the intent would be reported as discarded and then handled as well. To rule that out, handleMessage checks under the lock whether the start id is still present. If it is not, onDestroy has already claimed it, and the handler returns without calling onHandleIntent. If it is present, it removes the entry and goes on. onDestroy calls quit() first, then copies and clears the map under the same lock. Each accepted intent therefore ends up in exactly one place: onHandleIntent or the discarded list. I use containsKey rather than checking the value of remove for null, because the intent stored in the map could in principle be null, and null must not be read as "already claimed".

Once the entry is claimed, handleMessage still reads the intent from msg.obj and the start id from msg.arg1. The existing comment in onStart about how the two fields are packed and unpacked therefore stays true. The map only decides whether the message may still be handled.

For the hook I considered a few options. Making the subclass override onDestroy would not help, because the base class alone holds the list. Another option was switching onStartCommand to START_REDELIVER_INTENT so the system resends the intents. That changes the restart behaviour the header comment promises with START_NOT_STICKY, and it only covers a process kill, not a normal stopSelf while work is still queued. A protected, non-abstract method onIntentsDiscarded(List<Intent>) with an empty default keeps both Hilt subclasses compiling unchanged. Concrete services can opt in. I mark it @MainThread, next to the existing @WorkerThread on onHandleIntent, because it runs from onDestroy. The import comes from the same androidx.annotation package.

I call the hook only when the list is non-empty and log the count in the file's existing format, for example "DownloadService onDestroy discarded 2 pending intents". A single request that finished before destruction leaves the map empty, so nothing extra is logged or called, and the common path behaves as it does today. For the three-request example, the new code still finishes intent 1. The subclass then receives a list of intent 2 followed by intent 3, and the count in the log is 2.

Two comments need updating. The one in onDestroy still says queued intents are never handled, which stays true, but it should add that they are now reported. The header comment should describe the new contract so that subclass authors find the hook. The comment in handleMessage about long calls delaying later intents stays as it is. The new check adds only a brief lock before onHandleIntent.

Nothing else changes for callers. onStartCommand still returns START_NOT_STICKY, and onBind still returns null. The thread name and the log texts stay the same, and stopSelf remains entirely up to the subclass. The map keeps no reference to an intent after it has been claimed or reported, because handleMessage removes claimed entries and onDestroy clears the rest.

A test should pin down a few cases. Queue several intents while the first blocks inside onHandleIntent, destroy the service, and assert that onIntentsDiscarded receives exactly the still-queued intents in order while the first is handled. Assert that the hook is not called when every intent was handled before destruction. A stress test that destroys the service while messages are being delivered should assert that the set of handled start ids and the set of discarded start ids never overlap and together cover every start id accepted.

@@ -4,7 +4,9 @@
  * itself after handling an intent; it passes the start id to onHandleIntent, and subclasses decide
  * when to call stopSelf with it, possibly from a later callback. onStartCommand returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it just to deliver a
- * null intent.
+ * null intent. Intents still waiting in the queue when the service is destroyed are never handled;
+ * instead they are passed, in arrival order, to onIntentsDiscarded so subclasses can record or
+ * reschedule them. An intent is either handled or reported as discarded, never both.
  */
 package com.obrozo.gradetest.service;
 
@@ -16,17 +18,26 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.obrozo.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class MyIntentService extends Service {
 
     protected String serviceName;
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
+    // Start id -> intent for every request posted to the worker thread and not yet claimed by it.
+    // Guarded by itself: filled on the main thread in onStart, claimed by the worker thread in
+    // handleMessage and drained on the main thread in onDestroy. Insertion order is arrival order.
+    private final Map<Integer, Intent> pendingIntents = new LinkedHashMap<>();
 
     public MyIntentService() {
         // getClass yields the concrete subclass, so logs and the thread name read e.g.
@@ -51,8 +62,19 @@
     public void onDestroy() {
         Logger.logInfo(String.format(Locale.CHINA, "%s onDestroy", serviceName));
         // Looper.quit discards messages not yet delivered, so intents still queued at destruction
-        // are never handled.
+        // are never handled. They are collected after the quit and reported instead of being lost
+        // silently; handleMessage skips any message whose entry was already taken here.
         looper.quit();
+        List<Intent> discarded;
+        synchronized (pendingIntents) {
+            discarded = new ArrayList<>(pendingIntents.values());
+            pendingIntents.clear();
+        }
+        if (!discarded.isEmpty()) {
+            Logger.logInfo(String.format(Locale.CHINA, "%s onDestroy discarded %d pending intents",
+                    serviceName, discarded.size()));
+            onIntentsDiscarded(discarded);
+        }
     }
 
     @Override
@@ -63,6 +85,11 @@
         // order.
         msg.arg1 = startId;
         msg.obj = intent;
+        // Record the request before it can reach the worker thread, so it is always either claimed
+        // by handleMessage or reported by onDestroy.
+        synchronized (pendingIntents) {
+            pendingIntents.put(startId, intent);
+        }
         serviceHandler.sendMessage(msg);
     }
 
@@ -83,6 +110,15 @@
     @WorkerThread
     protected abstract void onHandleIntent(Intent intent, int startId);
 
+    /**
+     * Called on the main thread from onDestroy with the intents that were queued but never reached
+     * onHandleIntent, in the order they arrived. Not called when nothing was pending. The default
+     * implementation does nothing; subclasses may persist or reschedule the dropped work.
+     */
+    @MainThread
+    protected void onIntentsDiscarded(List<Intent> intents) {
+    }
+
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
             super(looper);
@@ -92,6 +128,13 @@
         public void handleMessage(Message msg) {
             // Runs on the HandlerThread; a long call here delays every later intent for this
             // service.
+            synchronized (pendingIntents) {
+                // A missing entry means onDestroy already reported this intent as discarded.
+                if (!pendingIntents.containsKey(msg.arg1)) {
+                    return;
+                }
+                pendingIntents.remove(msg.arg1);
+            }
             onHandleIntent((Intent) msg.obj, msg.arg1);
         }
     }
